The activity list of a connection can only be refreshed by changing the shared list and rebinding everything. Appending older activities or removing one with a narrower refresh goes wrong in two ways. The row that used to be last keeps its divider hidden. Taps on shifted rows report the position the row had when it was last bound, so the click handler opens the wrong activity. The adapter should offer replace, append and remove operations that refresh only the affected rows and keep the divider correct. Taps should always report the row's current position.

Right now the adapter holds the caller's list by reference and exposes no way to change it. The header comment says so plainly: the owner must notify after changing the list. Today the connection screen builds the adapter from its own list and the agent name received by the fragment. Any later change, such as loading an older page of activities or dropping one, has to mutate that list from outside and then pick a notify call. The cheap and safe choice is notifyDataSetChanged. That rebinds every row, recreates the typeface for each one and restarts every Glide load. The precise calls (notifyItemRangeInserted, notifyItemRemoved) avoid that cost, but this adapter has two pieces of per-row state that those calls do not cover.

The first is the divider. onBindViewHolder hides viewalert only when position equals mDataset.size() - 1, and shows it otherwise. Whether a row is last is not a property of its own bean. It depends on the list size at the moment of binding. Take three activities A, B and C. C sits at position 2 and has its divider GONE. If the owner appends D and E and calls notifyItemRangeInserted(3, 2), only D and E are bound. D gets VISIBLE and E gets GONE, but C is never rebound and keeps GONE. The result is a missing line between C and D. Removal has the mirror problem: removing C with notifyItemRemoved(2) leaves B with its divider still VISIBLE at the bottom of the list.

The second is the click listener. It is created inside onBindViewHolder and reports the final int position captured at that bind. The existing comment says exactly that. With A, B, C bound at 0, 1, 2, removing A and calling notifyItemRemoved(0) moves B's holder to position 0 without rebinding it. A tap on B's name still calls OnItemClick(1). The handler then probably looks up index 1 in its list, which is now C. So precise notifications are unsafe today, and the owner is pushed back to full rebinds.

My plan keeps the shared-reference model, because the fragment holds lstBean and probably reads from it in its click handler. I add three mutators on the adapter: setItems, addItems and removeItem. Each changes mDataset in place, so the owner's list stays the same object and its contents stay in step. Each then sends the smallest notifications that keep every row right. I also add a small getItem so a click handler can resolve a position against the adapter's own view of the data. Copying the list into the adapter would be tidier in isolation. It would break the existing contract, though: an owner that mutates lstBean and calls notifyDataSetChanged would stop seeing its changes. That path must keep working.

For the divider, I pull the last-row check out of onBindViewHolder into a private bindDivider(holder, position). I keep the same condition and the same example comment, with three items, position 2 GONE and positions 0 and 1 VISIBLE. The full bind calls it exactly where the inline block stood, so a normal bind behaves as before. The affected neighbour then needs a rebind after an append or removal. A plain notifyItemChanged would work, but it reruns the whole bind. That means another Typeface.createFromAsset and another Glide request, which shows the bg_logo_new placeholder again before the image returns. Because of dontAnimate there is no fade to hide that flash.

I use a payload instead. A private static final Object PAYLOAD_DIVIDER is passed to notifyItemChanged, and I override onBindViewHolder(ViewHolder, int, List<Object>). When every payload in the list is that marker, only bindDivider runs and the text and image are left alone. In every other case, including the empty payload list that RecyclerView sends for ordinary binds, it delegates to the existing two-argument bind. I check all entries rather than only the first because RecyclerView can merge several pending payloads for one row. Any foreign payload should fall back to the full bind. Comparing by identity is enough since the marker is a private singleton.

addItems records oldSize and the incoming count before calling addAll. That matters if someone passes the adapter's own list: addAll on itself doubles it, and reading items.size() afterwards would report the doubled size. It then calls notifyItemRangeInserted(oldSize, count). If oldSize is greater than zero, it also calls notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER). With A, B, C plus D, E, that rebinds position 2 with the divider payload, and C's divider becomes VISIBLE because 2 is no longer size - 1 = 4. E at position 4 is bound fresh and hides its divider. A null or empty input returns without notifying anything.

removeItem ignores out-of-range positions rather than throwing. A removal triggered from a tap that raced with another change should be a no-op, not a crash. After removing, the new size tells me whether the removed row was last: position equals the new size exactly in that case. When that holds and position is above zero, the row now at position - 1 gets the divider payload. Removing C from A, B, C gives size 2 and position 2, so B at position 1 is rebound and hides its divider. Removing A instead gives position 0 and size 2, so no divider refresh is needed. B and C shift and keep their correct dividers, because C is still last.

setItems replaces the contents in place with clear and addAll, then calls notifyDataSetChanged, since a wholesale replacement has no narrower correct notification. If the caller hands in mDataset itself, clearing first would erase the source. In that case I skip the copy and only notify. A null argument leaves the list empty. That matches how the constructor already treats a null name as empty rather than failing.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick instead of using the captured position. If the result is RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the tap is dropped rather than reporting a stale index. In the earlier example, after A is removed, tapping B now reports 0, and the fragment's lstBean, which is the same list, holds B at index 0. The label is still the only tap target, and the parameter type of OnItemClick is unchanged, so the existing anonymous listener compiles as it is.

Some comments become false and need fixing. The file header says the owner must notify after changing the list, and it implies the reported position is the bind-time one. The inline comment above the listener says the position is captured at this bind. I rewrite both. The header keeps the by-reference note and now says changes can go through the new methods or be notified by hand. The divider comment moves with the check into bindDivider. I need java.util.List for the payload overload and the method parameters, so I add that import next to ArrayList. The constructor, the ViewHolder, the layout, the text join, the date formatting and the Glide calls are untouched, so construction and a first full bind give the same rows as now.

A test should bind three items, call addItems with two more, and assert that the holder at position 2 shows viewalert VISIBLE and the one at position 4 shows it GONE. It should also assert that the position-2 rebind did not reset imgActivity. A second case should call removeItem on the last of three and check that position 1 becomes GONE. A third should remove position 0 and confirm that tapping the former position-1 row delivers 0 to the interface. Edge cases worth pinning are removeItem with -1 or size, which must leave the list and notifications untouched, addItems with an empty list, and setItems with the adapter's own list, which must keep its contents.

@@ -3,8 +3,10 @@
  * the stored agentName and the bean's message, formats the date through Utilities.SplitDate, loads
  * the image with Glide and hides the divider on the last row. The ViewHolder looks up the four row
  * views once, and a tap on the name label forwards the row position to the OnItemClickInterface
- * given at construction. The list is kept by reference, so the owner must notify after changing
- * it.
+ * given at construction; it reports the row's current adapter position, not the one seen at bind.
+ * The list is kept by reference. The owner can change it through setItems, addItems and removeItem,
+ * which notify only the affected rows and refresh the divider of the row that gains or loses the
+ * last place, or change it directly and notify itself.
  */
 package com.dortano.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recent activities of one connection, shown as "agentname activity" with date and image. The
@@ -41,6 +44,11 @@
      */
     ConnectionDetailsBean bean;
     OnItemClickInterface onItemClick;
+    /**
+     * Payload for rows whose only change is whether they are the last one, so the rebind touches
+     * the divider alone and leaves the text and the image as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblDate, lblName;
@@ -73,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         bean = mDataset.get(position);
         // A null date shows as blank; any other value is passed through Utilities.SplitDate before
         // display.
@@ -86,23 +94,20 @@
         Typeface customfont = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
         holder.lblName.setTypeface(customfont);
 
-        // Only the name label takes the tap, not the whole row, and it reports the position
-        // captured at this bind.
+        // Only the name label takes the tap, not the whole row. The position is read from the
+        // holder at tap time, so rows shifted by addItems or removeItem report where they are now;
+        // a tap on a row that is being removed (NO_POSITION) is ignored.
         holder.lblName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.OnItemClick(current);
+                }
             }
         });
 
-        // Only the last row hides its divider; both branches are set because holders are recycled.
-        if (position == mDataset.size() - 1) {
-            // Example: with 3 items, position 2 is the last, so its divider is GONE while
-            // positions 0 and 1 show theirs.
-            holder.viewalert.setVisibility(View.GONE);
-        } else {
-            holder.viewalert.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // For a null or empty URL, Glide.clear cancels any load still pending on this reused view
         // before the placeholder is set, so an image meant for an earlier row cannot arrive later
@@ -123,7 +128,87 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload rebinds just the divider; anything else takes the full bind,
+        // which also sets the divider.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the last row hides its divider; both branches are set because holders are recycled.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == mDataset.size() - 1) {
+            // Example: with 3 items, position 2 is the last, so its divider is GONE while
+            // positions 0 and 1 show theirs.
+            holder.viewalert.setVisibility(View.GONE);
+        } else {
+            holder.viewalert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    public ConnectionDetailsBean getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the whole list in place, keeping the shared reference the owner holds.
+     */
+    public void setItems(List<ConnectionDetailsBean> items) {
+        if (items != mDataset) {
+            mDataset.clear();
+            if (items != null) {
+                mDataset.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example an older page of activities.
+     */
+    public void addItems(List<ConnectionDetailsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataset.size();
+        int count = items.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row now has rows below it and needs its divider back.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one row; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDataset.size() && position > 0) {
+            // The removed row was the last; the row now at the end must hide its divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
 }
